When the bottom navigation bar highlights the wrong tab, or none at all, nothing in the log explains it. A selection request is dropped silently when there are no fragment tabs, an out-of-range index is quietly moved to the nearest tab, and a repeated selection returns without a trace. Setup is equally silent about a fragment tab that is not among the displayed tabs, or a missing divider. Please make these situations diagnosable from logcat: suspicious ones as warnings, routine selection and setup details as debug output that is off by default. Selection behaviour must not change.

The selection logic in onItem has three ways to do something other than what the caller literally asked for, and all are silent. With no fragment tabs it returns at once. With an index below zero or at or past len it substitutes the first or last tab. If the resulting index equals currentIndex it returns without touching the views. Each is deliberate, but from the outside they look alike: a highlight that does not match the request.

Clamping worries me most, because it hides a caller's mistake. Take three fragment tabs with currentIndex at 0. A call of onItem(7, true) selects tab 2 today and leaves no sign that 7 was ever requested. With the new lines the result is still tab 2, but a warning reads "onItem: index 7 is out of range for 3 fragment tabs, using 2, isClick=true". If debug output is on, a second line reports the selection going from 0 to 2.

The other end is more confusing still. From the same state, onItem(-2, false) is clamped to 0, which is already current, so the method returns and nothing visible happens. I want the clamping warning issued before the comparison with currentIndex, so that this call still reports its bad index. I therefore keep the requested value in requestedIndex before index is overwritten; a message built only from the clamped value would lose the one number that matters. The debug line for an unchanged selection then explains why no highlight moved.

Severity should follow how surprising the event is. An out-of-range index or an empty tab list suggests wrong wiring, so those go out through Log.w. Changing tabs or selecting the same one again is ordinary use, so those go through Log.d behind Log.isLoggable. That check defaults to the info level, which keeps routine output quiet until someone raises the level for the tag, and it also skips building the strings. I prefer this to a debug flag on the class, since a flag would need code to switch it and a rebuild to use it. The tag is the class name, which is short enough for the length limit isLoggable enforces on older Android releases.

The isClick argument is useful here, because it lets a reader tell a tap from a programmatic change. The present comment says it is not read, which stops being true, so I reword it to say that it only appears in log messages. It must not influence the selection itself.

In init, some mistakes can be caught before any selection takes place. A fragment tab absent from mAllTabViews never gets added to the row by this class, so selecting it would probably highlight nothing the user can see. I check each fragment tab for membership and warn with its position. Likewise, if findViewById yields null for tab_divider, I warn there, at the point where the lookup fails, because later attempts to style the divider probably have no effect. A debug line with both tab counts gives context for later range warnings.

Diagnostics must not create failures of their own. Reading the size of mFragmentTabViews inside init would throw on a null list, whereas today such a list is only dereferenced once onItem runs. So I test for null first and warn that onItem will fail, leaving the moment of failure where it is. The membership check walks the tab list once per fragment tab, which is negligible for a navigation bar, and I place everything after the tabs have been added so the existing setup order is undisturbed.

A test should pin the selected views as well as the messages: with three tabs, 7 selects the last and -2 the first, each with one warning that names the requested index, while an in-range index produces no warning. An empty fragment list should yield a single warning and no exception. For init, a fragment tab outside the full list should be reported by its position. Since android.util.Log is platform code, plain JVM tests need a shadow or stub for it.

@@ -7,6 +7,7 @@
 package com.calverex.smart.appshell.narbar;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class FamilyNavBar implements INavBar {
+
+    // Debug lines are off by default. "adb shell setprop log.tag.FamilyNavBar DEBUG" enables them.
+    private static final String TAG = "FamilyNavBar";
 
     private View contentView;
     private ViewGroup tabLayout;
@@ -47,21 +51,35 @@
     public void onItem(int index, boolean isClick) {
         int len = mFragmentTabViews.size();
         if (len <= 0) {
+            Log.w(TAG, "onItem: index " + index + " ignored, there are no fragment tabs, isClick="
+                    + isClick);
             return;
         }
         // Out-of-range indexes are clamped. With three fragment tabs, -2 selects 0 and 7 selects
-        // 2. isClick is not read.
+        // 2. isClick is only used in log messages.
+        int requestedIndex = index;
         if (index < 0) {
             index = 0;
         } else if (index >= len) {
             index = len - 1;
         }
+        if (index != requestedIndex) {
+            Log.w(TAG, "onItem: index " + requestedIndex + " is out of range for " + len
+                    + " fragment tabs, using " + index + ", isClick=" + isClick);
+        }
 
         // Selecting the current tab again leaves the views untouched.
         if (currentIndex == index) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onItem: " + index + " is already selected, isClick=" + isClick);
+            }
             return;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItem: selection " + currentIndex + " -> " + index
+                    + ", isClick=" + isClick);
+        }
         currentIndex = index;
         // Exactly one fragment tab view ends up selected.
         for (int i = 0; i < mFragmentTabViews.size(); i++) {
@@ -81,6 +99,23 @@
             tabLayout.addView(allTabView, lp);
         }
         divider = contentView.findViewById(R.id.tab_divider);
+        if (divider == null) {
+            Log.w(TAG, "init: tab_divider not found, setDivider will do nothing");
+        }
+        if (mFragmentTabViews == null) {
+            Log.w(TAG, "init: fragment tab list is null, onItem will fail");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: " + mAllTabViews.size() + " tabs, "
+                    + mFragmentTabViews.size() + " fragment tabs");
+        }
+        // A fragment tab missing from mAllTabViews is not added to the row above.
+        for (int i = 0; i < mFragmentTabViews.size(); i++) {
+            if (!mAllTabViews.contains(mFragmentTabViews.get(i))) {
+                Log.w(TAG, "init: fragment tab " + i + " is not among the displayed tabs");
+            }
+        }
     }
 
     private View divider;
